The message store only grows. Messages can be removed one at a time by id, and the method meant to clear the store does nothing at all. Nothing removes a room's history, drops messages older than some point, or keeps a room down to its newest messages. Nothing tells how many messages a room holds. For a long-running chat this leaves the database to grow without limit, and "clear" silently does nothing. Callers need real ways to empty the store, clear or age out one room, cap a room at its newest N messages and count a room's messages.

Today `dropDatabase()` is declared synchronized but its body is empty. A caller who uses it to wipe stored chat history gets no error and no effect. The only real removal is `deleteMessageById`, which takes one numeric id, deletes it, closes the database and logs. Every other public method inserts, updates or reads, so the message table only ever grows.

The reads show how rooms are meant to be used. `getLastNMsgsOfRoom` orders a room by `TIMESTAMP DESC` with a limit. `getNMsgsOfRoom` pages by `REMOTE_ID` within a room. GroupChatService inserts every incoming message through `insertMessage(new MessageDB(msg, roomId))` and fetches the newest n for display. So the unit callers think in is "a room and its newest messages", and the missing operations should work on that same unit: clear a room, clear a room before a point in time, keep only a room's newest n, and count a room.

For `dropDatabase` I delete every row of `MessageDB.TABLE_NAME` and keep the table. Dropping the table would mean rebuilding it, and the schema lives in DBOpenHelper, which probably owns `onCreate` and the version number. Bypassing that from here would risk a missing table on the next insert. Deleting rows leaves the helper and the schema alone. I pass `"1"` as the where clause instead of null because the platform's `delete` only reports a row count when it gets a where clause. With null it returns 0 even after removing rows. The method now returns that count as an int. Existing statement calls like `db.dropDatabase();` still compile, and no caller uses a return value today.

`deleteMessagesOfRoom(roomId)` binds the room as a `?` argument, the same way the read methods already bind `ROOM_ID`. `deleteMessagesOfRoomBefore(roomId, timestamp)` adds a strict `<` on `TIMESTAMP`, with the long joined straight into the clause. The class comment already says that is the file's practice for numeric ids. Strict less-than means a message whose timestamp equals the cut-off survives. That matches the intuition of "older than". Both return the number of rows `delete` reports.

For a null room id, all the new room methods return 0 without touching the database. This follows the early returns in `getLastNMsgsOfRoom` and `getNMsgsOfRoom`, which note that room_id is never null, so nothing could match anyway. Skipping the query also avoids binding a null argument, which the binding call would reject.

The count uses `DatabaseUtils.queryNumEntries` with the same `ROOM_ID + "=?"` selection. It runs a `SELECT COUNT(*)` and does not pull every row through `cursorToMessage` only to measure a list. It needs a new import of `android.database.DatabaseUtils`, which sits in the same platform package the file already imports `Cursor` from.

The central piece is capping a room. The obvious approach would be to call `getLastNMsgsOfRoom`, collect the ids and delete the rest one by one through `deleteMessageById`. That is poor here for two reasons. `deleteMessageById` closes the database after every call, so trimming a large room would reopen the file once per row. And it would build lists in memory for no benefit. Instead I use a single delete with a subquery: delete rows of the room whose id is `NOT IN` the ids chosen by `SELECT id ... WHERE room_id=? ORDER BY timestamp DESC, id DESC LIMIT n`. The room is bound twice, as two `?` arguments, and n is joined as a number. The whole thing is one statement, so it is atomic without an explicit transaction.

The ordering of the subquery is intentionally the same as `getLastNMsgsOfRoom`, so "keep the newest n" means exactly what "show the newest n" shows. I add `id DESC` as a tiebreak so the trim is deterministic. `getLastNMsgsOfRoom` keeps its current ordering with no tiebreak. If several rows share the timestamp at the boundary, the two could choose a different row among the tied ones. With distinct timestamps they agree exactly. I say this in the comment on `getLastNMsgsOfRoom` and do not change its order, because its output order is something callers already get.

The bound on n needs care. In SQLite, `LIMIT 0` selects nothing, so the `NOT IN` set is empty and every row of the room would be deleted. A negative limit means no limit, so every row would be kept. Leaving that split to the database would make n = 0 and n = -1 behave in opposite ways. So for n <= 0 I delegate to `deleteMessagesOfRoom`: asking to keep zero or fewer messages empties the room. The call nests a synchronized method inside another on the same object. Java monitors are reentrant, so this is safe.

A worked example: room1 holds rows with timestamps 10, 20, 30 and 40, and room2 holds one row at 9000. Today the only way to shrink room1 is four calls to `deleteMessageById`, and `dropDatabase()` leaves all five rows. After the change, `trimRoomToLastN("room1", 3)` deletes the row at 10 and returns 1. `getMessageCountOfRoom("room1")` then returns 3, and `getLastNMsgsOfRoom("room1", 3)` still returns 40, 30, 20. Room2 is untouched because both halves of the clause are scoped to room1.

A second example uses the same starting data. `deleteMessagesOfRoomBefore("room1", 30)` removes the rows at 10 and 20 and returns 2. The row at exactly 30 stays. `dropDatabase()` then returns 3, counting the two remaining room1 rows and the room2 row, and afterwards an insert still works and gets a fresh id.

None of the new methods close the database, unlike `deleteMessageById`. The update and query paths do not close it either. Closing after a bulk delete would only force a reopen on the next read, which is likely to come right after. I leave `deleteMessageById` as it is.

The class comment gets a sentence on removal so it describes the whole manager and not just saving and reading. The return values of the new methods are documented at each one.

Tests in the existing Robolectric style should pin down several things. Trim keeps exactly the rows that `getLastNMsgsOfRoom` returns with distinct timestamps, and returns the deleted count. Trim with n = 0 empties only that room. Trim with n larger than the count deletes nothing and returns 0. The timestamp cut-off is strict. Another room's rows survive every room operation. `dropDatabase` returns the real count and leaves the table usable for inserts. Null room ids return 0.

@@ -2,7 +2,9 @@
  * Saves MessageDB rows to the message table and reads them back, through one shared manager that
  * owns one DBOpenHelper. Writes turn a MessageDB into ContentValues in getMessageContentValues.
  * Reads project ALL_COLUMNS and map each row back in cursorToMessage, which reads columns by
- * position. The public methods are synchronized on the manager, so only one of them runs at a
+ * position. Rows can be removed one at a time by id, per room, per room before a timestamp, down
+ * to a room's newest rows, or all at once; the bulk removals return how many rows they deleted.
+ * The public methods are synchronized on the manager, so only one of them runs at a
  * time. Room ids are bound as query arguments, while numeric ids are joined straight into the
  * where clause.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,7 +47,16 @@
         return mInstance;
     }
 
-    public synchronized void dropDatabase() {
+    /**
+     * Deletes every row of the message table, in all rooms. The table and its schema stay, so
+     * later inserts work as before. Returns the number of rows deleted.
+     */
+    public synchronized int dropDatabase() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed; null would give 0.
+        int count = db.delete(MessageDB.TABLE_NAME, "1", null);
+        Log.d(TAG, "Remove all " + count + " messages from db");
+        return count;
     }
 
     /**
@@ -79,6 +91,41 @@
     }
 
     /**
+     * Deletes every row of the room and returns how many were deleted. Other rooms are untouched.
+     */
+    public synchronized int deleteMessagesOfRoom(String roomId) {
+        // room_id is never null, so no row can match
+        if (roomId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = db.delete(MessageDB.TABLE_NAME,
+                MessageDB.ROOM_ID + "=?",
+                new String[]{roomId});
+        Log.d(TAG, "Remove " + count + " messages of room " + roomId + " from db");
+        return count;
+    }
+
+    /**
+     * Deletes the rows of the room whose timestamp is strictly less than the given one, and returns
+     * how many were deleted. Example with timestamps 10, 20, 30, 40 and timestamp = 30: the rows
+     * for 10 and 20 go, 30 and 40 stay, and 2 is returned.
+     */
+    public synchronized int deleteMessagesOfRoomBefore(String roomId, long timestamp) {
+        // room_id is never null, so no row can match
+        if (roomId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = db.delete(MessageDB.TABLE_NAME,
+                MessageDB.ROOM_ID + "=?"
+                        + " AND " + MessageDB.TIMESTAMP + "<" + timestamp,
+                new String[]{roomId});
+        Log.d(TAG, "Remove " + count + " messages of room " + roomId + " before " + timestamp);
+        return count;
+    }
+
+    /**
      * Rewrites every column except id in the row whose id equals message.getId(). The update count
      * is not checked, so the same object comes back even when no row matched.
      */
@@ -129,7 +176,9 @@
 
     /**
      * Returns at most n rows of the room, newest timestamp first. Example: with timestamps 10, 20,
-     * 30, 40 and n = 3 it returns the rows for 40, 30 and 20.
+     * 30, 40 and n = 3 it returns the rows for 40, 30 and 20. When timestamps are distinct,
+     * trimRoomToLastN with the same n keeps exactly these rows; among equal timestamps at the
+     * boundary the two may pick different rows.
      */
     public synchronized List<MessageDB> getLastNMsgsOfRoom(String roomId, int n) {
         // room_id is never null, so no row can match
@@ -151,6 +200,48 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns how many rows the room holds, counted in the database without loading the rows.
+     */
+    public synchronized long getMessageCountOfRoom(String roomId) {
+        // room_id is never null, so no row can match
+        if (roomId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, MessageDB.TABLE_NAME,
+                MessageDB.ROOM_ID + "=?",
+                new String[]{roomId});
+    }
+
+    /**
+     * Keeps only the n newest rows of the room, by timestamp and then by id, deletes the rest in
+     * one statement and returns how many were deleted. Example with timestamps 10, 20, 30, 40 and
+     * n = 3: the row for 10 goes and 1 is returned. With n of 0 or less the whole room is deleted;
+     * with n at or above the room's count nothing is deleted and 0 is returned.
+     */
+    public synchronized int trimRoomToLastN(String roomId, int n) {
+        // room_id is never null, so no row can match
+        if (roomId == null) {
+            return 0;
+        }
+        // SQLite treats LIMIT 0 as none and a negative LIMIT as all, so settle n <= 0 here.
+        if (n <= 0) {
+            return deleteMessagesOfRoom(roomId);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = db.delete(MessageDB.TABLE_NAME,
+                MessageDB.ROOM_ID + "=?"
+                        + " AND " + MessageDB.ID + " NOT IN (SELECT " + MessageDB.ID
+                        + " FROM " + MessageDB.TABLE_NAME
+                        + " WHERE " + MessageDB.ROOM_ID + "=?"
+                        + " ORDER BY " + MessageDB.TIMESTAMP + " DESC, " + MessageDB.ID + " DESC"
+                        + " LIMIT " + n + ")",
+                new String[]{roomId, roomId});
+        Log.d(TAG, "Trim room " + roomId + " to " + n + " messages, removed " + count);
+        return count;
     }
 
     /**
